The recharge form tests only check the top of the amount range: 5001 is refused. Nothing pins the bottom of the range, either the refusal just below it or the acceptance of the limit itself. The test helper that types a number also throws on anything shorter than four digits, so a too-short number can only be tested by working around it. Short input should type cleanly, and a test should cover the lower limits.

The `number` helper types a number the way a person does. It first types the four-digit prefix with `number.substring(0, 4)`, then the whole number. Its own comment admits that a number shorter than four characters throws there. That is fine for the ten-digit and seven-digit numbers the tests use today, but it stops any test from typing a really short number through the same path. The only short-number test, `shortNumberFromContactsIsTakenWhole`, goes around the form and calls `SetNumber` directly.

`paymentRulesStopBadRecharges` covers a seven-digit number and the amount 5001, which sits just above the limit named in the message "Enter Amount between 10.0 to 5000.0". The lower end of that message has no check at all. Nothing shows that an amount under 10 is refused before a dialog opens. Nothing shows that 10 itself gets through to the confirmation dialog. A slip from a `<` to a `<=` in the amount rule would pass every current test.

I make the helper type the prefix only when the number is longer than four characters, and otherwise type it whole. For "9845012345" nothing changes: "9845" and then the full number are typed as before. For "981" the current helper throws StringIndexOutOfBoundsException, and with the change it simply puts "981" into `et_number`. I prefer `> 4` to `>= 4` because for exactly four digits the prefix and the whole number are the same text, and typing it twice adds nothing. I fix the helper rather than call `type` directly in the new test, because the point of the helper is that prefix lookup sees the same keystrokes a user makes. The stale comment about throwing has to be rewritten so it describes the new behaviour.

The new test types "981" and the amount "9", clicks recharge, and expects "Number should be 10 digit" in `MobileNoError` with no alert dialog. I only assert the number error there, not how the two errors are ordered. Then it types the full "9810012345" through the helper, keeping 9 as the amount. Now only the amount rule can stop it, so `Amounterror` must read "Enter Amount between 10.0 to 5000.0" and still no dialog may open. Finally it sets the amount to "10". The message's "between 10.0" is probably meant inclusively, so the confirmation dialog must open and name "Mobile No: 9810012345". Answering with the wrong PIN "9999" gives "Error: Invalid PIN", the same answer the existing test relies on, and the balance read at the start must be unchanged within 0.001. This pins the inclusive boundary without spending real balance.

No existing check is loosened. Every current call of `number` passes at least seven characters, so those tests type exactly what they typed before.

@@ -38,11 +38,13 @@
         RechargeTests.close();
     }
 
-    /** Typing the number as a person does: the 4-digit prefix first. */
+    /** Typing the number as a person does: the 4-digit prefix first, when there is one. */
     private static void number(Activity dashboard, String number) {
-        // substring(0, 4) of 9845012345 is 9845; a number shorter than four characters would throw
-        // here.
-        type(dashboard, R.id.et_number, number.substring(0, 4));
+        // A number longer than four characters is typed prefix first, as 9845 of 9845012345; a
+        // shorter one has no separate prefix and goes in whole.
+        if (number.length() > 4) {
+            type(dashboard, R.id.et_number, number.substring(0, 4));
+        }
         type(dashboard, R.id.et_number, number);
     }
 
@@ -195,4 +197,29 @@
         assertEquals("Error: Invalid PIN", confirm("9999"));
         assertEquals(before, balance(dashboard), 0.001);
     }
+
+    @Test
+    public void lowerLimitsStopRecharge() throws Exception {
+        Dashboard_new dashboard = login();
+        double before = balance(dashboard);
+        // Three digits fail the 10-digit rule, and the recharge stops before any dialog opens.
+        number(dashboard, "981");
+        type(dashboard, R.id.et_amount, "9");
+        dashboard.findViewById(R.id.bt_recharge).performClick();
+        assertEquals("Number should be 10 digit", text(dashboard, R.id.MobileNoError));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // 9 is just below the 10 limit; with the number now valid, only the amount error stops it.
+        number(dashboard, "9810012345");
+        dashboard.findViewById(R.id.bt_recharge).performClick();
+        assertEquals("Enter Amount between 10.0 to 5000.0", text(dashboard, R.id.Amounterror));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // 10 itself is allowed: the confirmation dialog opens, and the wrong PIN keeps the balance.
+        type(dashboard, R.id.et_amount, "10");
+        dashboard.findViewById(R.id.bt_recharge).performClick();
+        assertTrue(dialogMessage().contains("Mobile No: 9810012345"));
+        assertEquals("Error: Invalid PIN", confirm("9999"));
+        assertEquals(before, balance(dashboard), 0.001);
+    }
 }
